When one of the Telegram dialog layouts declares a required view with the wrong widget class, opening the dialog fails with a bare ClassCastException. It names the two classes but not the view, and several views in each layout share the same expected class, so the message does not say which element to fix. A missing view, by contrast, is reported by its resource name. A view of the wrong type should be reported just as clearly in both the share and subscribe layouts, with its ID, the expected class and the actual one. Missing-view errors must stay as they are.

Both branches of createBinding look up each required view by ID, cast the result to a nullable widget type and fall back to a NullPointerException if the result is null. The elvis fallback covers only absence. If the view is there but has another class, the cast itself throws before the fallback is evaluated, and the carefully worded message with getResourceName is never built. The developer gets a generic ClassCastException that mentions two class names and no ID.

That is a real gap, because the class names do not identify the view. In the share layout, tg_share_button, tg_share_content and tg_share_title are all expected to be AppCompatTextView, while tg_share_close and tg_share_icon are both expected to be AppCompatImageView. In the subscribe layout, three of the four IDs are again AppCompatTextView. A line number from the stack trace can settle it, but the message should not depend on that when the null case already does better.

Suppose the share layout declares tg_share_button as a button that inflates to AppCompatButton, which is not a subclass of AppCompatTextView. Today the cast fails with a message saying roughly that AppCompatButton cannot be cast to AppCompatTextView. With the new code, the message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/tg_share_button, and then gives the expected class androidx.appcompat.widget.AppCompatTextView and the found class androidx.appcompat.widget.AppCompatButton. If tg_share_button is absent instead, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the same resource name.

I could keep the nine lookups as they stand and give each a second check, but each one already spends four lines on a single failure, and a second failure would nearly double that. The two messages would also be repeated nine times, which invites small differences between them. A private function, requireChildView, that takes the root and the ID and handles both failures keeps the wording in one place. Making it inline with a reified type parameter lets each call state its widget class once, and that same class serves for the safe cast and for the expected name in the message.

Inside the function, the lookup result is first cast to View? and checked for null, and only then narrowed with as? T. The order matters: a single as? on the lookup result would turn a wrong type into null and report an existing view as missing, which is worse than today's message. Keeping the two steps apart preserves the distinction and leaves the found view available, so its class can be named.

I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for a mismatched one. Any handler that distinguishes them therefore still works, and only the text of the second one changes. The lookups also stay in their present order, so a layout with several faults still fails on the same view first. Views that are looked up only to be checked, such as tg_share_content and tg_sub_title, go through the same function, since their casts fail in the same uninformative way.

The casts of v to ConstraintLayout stay untouched. There is only one root per layout, so the class names in that exception already point to the element at fault. The new function reads nothing from the dialog except its arguments, so it adds no dependence on the point of construction at which BottomDialog calls createBinding beyond what createBinding already has through mode and layoutInflater. The constructor is unchanged as well, so ConnectStartedPopupCoroutine can build the dialog as it does now, and the errorDialog field in ConnectStartedActivity keeps its type.

A test should inflate a layout in which one required ID has the wrong widget class, and check that a ClassCastException is thrown whose message contains the resource name and both class names. A second case should leave the ID out and pin the existing NullPointerException text exactly. Covering one kept view and one that is only checked, in each mode, would guard all the paths that matter. Substituting the layouts probably needs test resources, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,31 +26,29 @@
     private val mode: Int,
 ) : BottomDialog(mContext) {
 
+    // Looks up a required child of root. An absent view throws NullPointerException and a view
+    // that is not a T throws ClassCastException; both messages name the ID.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = android.support.v4.media.session.b_2.m(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + ", found " + child.javaClass.name
+        )
+    }
+
     override fun createBinding(): BaseBinding  = when (mode) {
         0 -> {
             // Five IDs are required in the share layout; a null result for any of them throws
             // NullPointerException naming it, but only the button and close view are kept.
             val v = layoutInflater.inflate(LayoutRes.dialog_tg_share, null, false)
-            val btn = android.support.v4.media.session.b_2.m(ViewIds.tg_share_button, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_share_button)
-                )
-            val close = android.support.v4.media.session.b_2.m(ViewIds.tg_share_close, v) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_share_close)
-                )
-            android.support.v4.media.session.b_2.m(ViewIds.tg_share_content, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_share_content)
-                )
-            android.support.v4.media.session.b_2.m(ViewIds.tg_share_icon, v) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_share_icon)
-                )
-            android.support.v4.media.session.b_2.m(ViewIds.tg_share_title, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_share_title)
-                )
+            val btn = requireChildView<AppCompatTextView>(v, ViewIds.tg_share_button)
+            val close = requireChildView<AppCompatImageView>(v, ViewIds.tg_share_close)
+            requireChildView<AppCompatTextView>(v, ViewIds.tg_share_content)
+            requireChildView<AppCompatImageView>(v, ViewIds.tg_share_icon)
+            requireChildView<AppCompatTextView>(v, ViewIds.tg_share_title)
             // The root must be a ConstraintLayout, otherwise the cast throws.
             TextImageBinding(v as ConstraintLayout, btn, close)
         }
@@ -57,22 +56,10 @@
             // The subscribe layout requires four IDs and likewise keeps only the button and close
             // view.
             val v = layoutInflater.inflate(LayoutRes.dialog_tg_subscribe, null, false)
-            val btn = android.support.v4.media.session.b_2.m(ViewIds.tg_sub_button, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_sub_button)
-                )
-            val close = android.support.v4.media.session.b_2.m(ViewIds.tg_sub_close, v) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_sub_close)
-                )
-            android.support.v4.media.session.b_2.m(ViewIds.tg_sub_content, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_sub_content)
-                )
-            android.support.v4.media.session.b_2.m(ViewIds.tg_sub_title, v) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(ViewIds.tg_sub_title)
-                )
+            val btn = requireChildView<AppCompatTextView>(v, ViewIds.tg_sub_button)
+            val close = requireChildView<AppCompatImageView>(v, ViewIds.tg_sub_close)
+            requireChildView<AppCompatTextView>(v, ViewIds.tg_sub_content)
+            requireChildView<AppCompatTextView>(v, ViewIds.tg_sub_title)
             ImageTextBinding(v as ConstraintLayout, btn, close)
         }
     }
